The app backend's base URL can be overridden with the ysgj.host system property, but the WeChat base URL cannot. That makes it impossible to point the WeChat token and user-info calls at a mock server during testing. The ysgj.host override is also fragile: a value without a trailing slash, or one that is blank, makes client setup fail. I want a ysgj.wxhost property that redirects the WeChat calls, and requests to that host must stay unsigned exactly as WeChat requests are today. Both overrides should tolerate a missing trailing slash and ignore blank values.

Today the constructor builds two Retrofit proxies. The app proxy gets its base URL from System.getProperty("ysgj.host", HOST). The WeChat proxy is hard-wired to WXHOST. The header interceptor decides which requests to leave alone by checking request.url().toString().startsWith(WXHOST). Requests whose URL starts with the WeChat prefix pass through without sign, sign-date, token, channelCode or versionCode. Everything else gets sign, sign-date, channelCode and versionCode, plus the token when one is stored.

The gap has two parts. There is no way to send getWXToken or getWXUserInfo anywhere except the real WeChat host, so a test build cannot exercise the login flow against a local stub. If I only made the WeChat base URL configurable, the interceptor would still compare against the constant WXHOST. Calls to an overriding host would then fail the prefix check and be signed, and the stored user token would be attached to requests bound for what stands in for a third party. The routing decision and the proxy's base URL have to come from the same value.

My approach is to resolve both base URLs once, at the top of the constructor, into two final locals: host and wxHost. The anonymous interceptor captures wxHost, and the WeChat Retrofit builder receives the same string. The two then cannot drift apart. I considered keeping WXHOST as the prefix and adding a second check for the override. That would mean two sources of truth for one decision, and nothing would stop them from diverging. Storing the resolved host in a mutable field is also unnecessary, since the enum constructor runs exactly once.

Resolution goes through a small private static helper. It takes the property name and the fallback constant. If the property is unset, or is only whitespace, the fallback comes back untouched. That keeps the default path identical to today: with neither property set, host equals HOST and wxHost equals WXHOST, character for character. Otherwise the value is trimmed and a trailing slash is appended if it is missing. Retrofit refuses a base URL whose path does not end in a slash, and it resolves the relative ServiceApi paths against it.

After adding the slash, the helper runs the value through HttpUrl.parse and returns its toString(). This is the subtle part. The interceptor compares against request.url().toString(), which is OkHttp's canonical form: lower-case scheme and host, default port dropped. If someone sets the WeChat override with an upper-case host letter or an explicit :443, the raw property text would never be a prefix of the canonical request URL, and those requests would be signed. Canonicalising the override through the same class that produces request URLs makes the prefix comparison reliable.

If HttpUrl.parse returns null, the value is not an http or https URL. In that case I throw IllegalArgumentException naming the property and the value. Today a bad ysgj.host already makes Retrofit's baseUrl(String) throw IllegalArgumentException inside the constructor. The failure mode for garbage input is therefore unchanged in kind, but the message now says which property is at fault. Because this happens in an enum constructor, the first access to INSTANCE surfaces it as an initializer error, exactly as before.

Two examples. Suppose ysgj.host is set to a backend URL whose path ends in ysdwapi with no slash. Today Retrofit throws while the constructor runs, and the first ServerManager.INSTANCE call fails. With the helper, the value becomes the same URL ending in ysdwapi/, and the app proxy builds normally. Now suppose ysgj.wxhost names a mock server, and a caller invokes getWXToken. Today the property is ignored, the request goes to WXHOST, and it is unsigned. With the change, the request goes to the mock server. Its URL starts with wxHost, so the interceptor still passes it through with no sign, token or channel headers.

Both property names become public constants next to the host constants, so test code can set them without repeating string literals. HOST and WXHOST keep their names and values, because other code may refer to them. The ServiceApi forwarding methods do not change. The fillInTheInviteCode and getUserInfo calls that callers chain with subscribeOn still hit the app proxy with the same headers. Their base URL is still HOST unless ysgj.host is set, as before.

Several comments need mending. The WXHOST Javadoc claims the constant itself is the interceptor's prefix, which is no longer exactly true. The comment above the app builder describes the old getProperty call. The comment above the WeChat builder should say the skip is by the resolved wxHost and that ysgj.wxhost can override it. The NetIntercepter comment stays accurate: that interceptor still adds Connection: close to every request regardless of host.

Edge cases. A property set to an empty string falls back to the default. Today an empty ysgj.host reaches Retrofit and throws, so this only turns a crash into the default. The app override is accepted even if it equals the WeChat host; in that case the interceptor would treat app calls as WeChat calls. That is a configuration mistake I will not guard against. A value with a query string gets a slash appended after the query, and Retrofit will probably still reject it; I accept that, since such a base URL was never valid. The properties must be set before INSTANCE is first touched, because the constructor reads them only once. That matches how ysgj.host already behaves.

A test should set ysgj.wxhost to a mock web server URL before first access, call getWXToken, and assert that the recorded request has no sign or X-Litemall-Token header. The grant_type query should still be authorization_code, since the forwarding method ignores the argument. A companion case should set ysgj.host to the mock server without a trailing slash and check that an app call arrives with sign and sign-date present. A third should use an upper-case host in ysgj.wxhost and confirm the request still goes unsigned. Because the singleton is built once per class loader, these cases probably need separate forked test JVMs.

The only new import is okhttp3.HttpUrl, which belongs to OkHttp, a library the file already depends on. The helper uses nothing beyond System.getProperty, String methods and HttpUrl.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,9 +66,21 @@
     public static final String HOST="https://app-server.example/ysdwapi/";
 
     /**
-     * Also used as a URL prefix in the interceptor to leave WeChat requests unsigned.
+     * Default WeChat base URL. The resolved WeChat base URL, this one or its override, is also
+     * used as a URL prefix in the interceptor to leave WeChat requests unsigned.
      */
     public static final String WXHOST="https://api.weixin.qq.com/";
+
+    /**
+     * System property that overrides HOST, for example to point a debug build at a test backend.
+     */
+    public static final String HOST_PROPERTY="ysgj.host";
+
+    /**
+     * System property that overrides WXHOST, for example to point the WeChat calls at a mock
+     * server. Requests to the overriding host are left unsigned just like those to WXHOST.
+     */
+    public static final String WXHOST_PROPERTY="ysgj.wxhost";
 
     /**
      * Proxy bound to the app backend; serves every call except the two WeChat ones.
@@ -75,6 +88,12 @@
     ServiceApi mServiceApi;
     ServiceApi mWXServiceApi;
     ServerManager() {
+
+        // Both base URLs are resolved once here. The WeChat one is captured by the header
+        // interceptor below, so the prefix it compares against always matches the host that the
+        // WeChat proxy actually talks to.
+        final String host = resolveHost(HOST_PROPERTY, HOST);
+        final String wxHost = resolveHost(WXHOST_PROPERTY, WXHOST);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -93,7 +112,7 @@
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         //微信接口不带本应用的签名、token 与渠道信息
-                        if (request.url().toString().startsWith(WXHOST)) {
+                        if (request.url().toString().startsWith(wxHost)) {
                             return chain.proceed(request);
                         }
                         // Seconds since the epoch, with integer division dropping the
@@ -139,21 +158,22 @@
                 .setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
 
 
-        // The base URL can be overridden through the ysgj.host system property, falling back to
-        // HOST. RxJava2CallAdapterFactory.create() runs each call synchronously on the thread that
-        // subscribes.
+        // The base URL comes from the ysgj.host system property, falling back to HOST; see
+        // resolveHost. RxJava2CallAdapterFactory.create() runs each call synchronously on the
+        // thread that subscribes.
         mServiceApi = new Retrofit.Builder()
                 .client(client)
-                          .baseUrl(System.getProperty("ysgj.host", HOST))
+                          .baseUrl(host)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .build()
                 .create(ServiceApi.class);
         // Uses the same client and mapper, so WeChat calls share the timeout and logging; the
-        // header interceptor skips them by URL prefix.
+        // header interceptor skips them because their URLs start with wxHost. The base URL comes
+        // from the ysgj.wxhost system property, falling back to WXHOST.
         mWXServiceApi = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(WXHOST)
+                .baseUrl(wxHost)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .build()
@@ -162,6 +182,30 @@
 
     }
 
+
+    /**
+     * Returns the base URL named by the given system property, or fallback when the property is
+     * unset or blank. An override without a trailing slash gets one, because Retrofit rejects such
+     * a base URL and resolves the relative ServiceApi paths against it. The override is then put
+     * in OkHttp's canonical form (lower-case scheme and host, default port dropped), so it matches
+     * the text of request URLs built from it. A value that is not an http or https URL fails with
+     * an IllegalArgumentException naming the property.
+     */
+    private static String resolveHost(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(property + " is not an http or https URL: " + value);
+        }
+        return url.toString();
+    }
 
     /**
      * Case-insensitive rewrite of password, oldpassword and newpassword values up to the next & or
